The grouped writer is meant to write one output per group, but each group directory can currently end up with up to eight files. It should end up with a single file per group, which is what downstream readers of these folders expect. The column list should also tolerate spaces around names, such as "region; kind". If the list names no column at all, the writer should fail with a clear message instead of a Spark analysis error.

Today `writeDataByGroupCol` calls `repartition(8)` with no expressions before `partitionBy(columns.split(";"))`. That is a round-robin shuffle, so the rows of any one group are spread over all eight partitions. Each task that holds rows of a group writes its own file into that group's directory. A group present in every partition therefore ends up as eight part files in, say, `path/region=north`. The existing comment even says "at most eight tasks write files into each directory", which is the opposite of what a component described as writing multiple files by group column should produce. A second weakness is that the names come straight from `split(";")` without trimming. For an input like "region; kind", `partitionBy` receives " kind", which is not a column, and the write fails.

The fix is to hash-partition on the group columns themselves while keeping the eight partitions: `repartition(8, groupCols)`. Every row of a given value combination then lands in exactly one task, so each directory gets one file. `Dataset.repartition(int, Column...)` is callable from Java because the Scala signature is varargs-annotated. I build the `Column` array with `data.col(name)`, which resolves names the same way `partitionBy` will. I prefer this to `coalesce(1)`, which would push the whole dataset through a single task, and to dropping the repartition, which would leave the file count tied to however the input happens to be partitioned. The price is skew: one very large group is written by one task. That is inherent in asking for a single file per group.

Since the names are needed twice, once as `Column` objects and once as strings for `partitionBy`, I parse them once. I split on ";", trim each piece, and skip empty pieces, so "g;;h" and "g; " behave like "g;h" and "g". If nothing remains, I throw an `IllegalArgumentException` that quotes the input. Previously such input failed later inside Spark with a less readable error, so invalid input still fails, only earlier and more clearly. The comment above the write has to be rewritten because its claim about eight files per directory becomes false. The only new import is `Column`. Mode, format, header, path and the unused `type` argument stay exactly as they are.

The existing flow passes "g" with json and Overwrite. Under the new lines that still produces `groups/g=<value>` directories, now with one json file each instead of up to eight. For "region; kind", the present code fails on the unknown column " kind". The new code writes `path/region=north/kind=a` and its siblings, one file apiece.

A test should write a small dataset spread over several input partitions with a few distinct values of `g`. It should then assert that every `g=` directory holds exactly one part file. It should also check that a spaced list like "g ; h" is accepted, and that ";" alone raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import com.datastax.insight.annonation.InsightComponentArg;
 import com.datastax.insight.spec.Operator;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +53,25 @@
                                                @InsightComponentArg(name = "路径前缀", description = "路径前缀") String path,
                                                @InsightComponentArg(name = "type", description = "type") int type
     ) {
-        // The column list is split on semicolons, so "region;kind" yields directories like
-        // path/region=north/kind=a, one per distinct value pair; repartition(8) shuffles first, so
-        // at most eight tasks write files into each directory.
-        data.repartition(8).write().partitionBy(columns.split(";"))
+        // The column list is split on semicolons and each name is trimmed, so "region; kind" yields
+        // directories like path/region=north/kind=a, one per distinct value pair. Rows are hashed on
+        // those columns into 8 partitions before writing, so all rows of one group land in the same
+        // task and each directory receives a single file.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : columns.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no group column given in: " + columns);
+        }
+        Column[] groupCols = new Column[names.size()];
+        for (int i = 0; i < groupCols.length; i++) {
+            groupCols[i] = data.col(names.get(i));
+        }
+        data.repartition(8, groupCols).write().partitionBy(names.toArray(new String[0]))
                 .mode(mode).option("header", isHeader).format(format)
                 .save(path);
     }
